Lists of maps sorted by one Integer field, largest first, leave rows with equal values in whatever order they arrived. Screens sorting by counts such as okLocationNum often tie. Callers want an optional second Integer field to settle ties, also largest first, without changing today's single-key sorting.

SortIntBySpecifyInvert takes one key in its constructor. compare reads the Integer under mSortId from both maps and returns Integer.compare(next, first), so larger values come first. When the two values are equal it returns 0. Collections.sort is stable, so tied rows keep their input order. A caller sorting by "okLocationNum" therefore cannot also get rows with the same count ordered by, say, "locationTotal". That is a real gap for counts, because small integers tie often.

I want to add a second constructor that takes a tie-break key and stores it in a new field, mTieId. The existing one-argument constructor stays as it is and leaves mTieId null, so current callers such as new SortIntBySpecifyInvert("okLocationNum") behave exactly as before. In compare, I keep the primary result whenever it is non-zero or no tie key was given. Only on a tie do I read the second key and compare it the same inverted way. Chaining two comparators with thenComparing is the alternative. This class is a raw Comparator used by name, though, and a second key kept inside the class fits its single job of ordering maps by stored Integers. I use Integer.compare for the tie as well, so large values cannot wrap.

The tie key follows the same type rules as the primary key. A missing value unboxes null and throws NullPointerException, and a non-Integer value throws ClassCastException. It is read only when the primary values are equal, so rows that never tie may lack it. The class Javadoc says it sorts by one Integer field, and the field comment says "the key" is fixed. Both need wording that covers the optional second key.

Take two maps that both hold okLocationNum 4, with locationTotal 6 in the first and 9 in the second. Today compare returns 0 and the sort keeps them in input order. With the key pair ("okLocationNum", "locationTotal"), compare returns Integer.compare(9, 6), which is positive, so the second map sorts first. Maps holding okLocationNum 2 and 5 still give 5 before 2, whatever locationTotal holds. A test should pin down both cases, and also that the one-argument form leaves tied rows in input order.

@@ -151,18 +151,27 @@
 	
 	
 	/**
-	 * Raw Comparator for lists of maps, sorting them by one Integer field in descending order.
+	 * Raw Comparator for lists of maps, sorting them by one Integer field in descending order,
+	 * optionally breaking ties by a second Integer field, also in descending order.
 	 * Given key "roomTotal" and maps holding 2, 5 and 3, a sort yields 5, 3, 2.
 	 */
 	public static class SortIntBySpecifyInvert implements Comparator {   
 	    /**
-	     * The key is fixed at construction and used for both operands of every comparison.
+	     * The keys are fixed at construction and used for both operands of every comparison.
+	     * mTieId is null unless a second key is given; it then orders maps whose values under
+	     * mSortId are equal, also largest first.
 	     */
 	    String mSortId;   
+	    String mTieId;
 	     
 	    public SortIntBySpecifyInvert(String paramName) {   
 	        mSortId=paramName;   
 	    }   
+
+	    public SortIntBySpecifyInvert(String paramName, String tieParamName) {
+	        mSortId=paramName;
+	        mTieId=tieParamName;
+	    }
 	
 		@Override
 		public int compare(Object s, Object t) {
@@ -174,7 +183,14 @@
             // Compared the other way round, so larger values come first: first=3, next=7 gives a
             // positive result and t sorts before s. Integer.compare does not wrap the way a
             // difference does for next=Integer.MAX_VALUE with first=-1.
-            return Integer.compare(next, first);
+            int result=Integer.compare(next, first);
+            if (result != 0 || mTieId == null) {
+                return result;
+            }
+            // Ties on mSortId fall back to mTieId, larger first, with the same type rules.
+            int firstTie=(Integer) ((Map<String, Object>)s).get(mTieId);
+            int nextTie=(Integer )((Map<String, Object>)t).get(mTieId);
+            return Integer.compare(nextTie, firstTie);
 		}
 
 
